The user settings keep the collection tabs that were open at the last exit, but nothing about which of them the user was working in. After a restart the tabs can come back, yet the window cannot tell from the settings which one to bring to the front, so people with many tabs have to find their place again.

Let the settings also remember the selected tab and report its position among the kept tabs. When none was recorded, or it is no longer among them, that must be clear to the caller. Session tabs already saved must keep working unchanged.

The session part of these settings is one value today: setSessionTabs writes an array of string arrays under KEY_SESSION_TABS, and the matching getter hands it back, or an empty array when nothing is stored. Each inner array identifies a tab. Nothing says which of them was in front, and there is no key where a caller could put that. The window code saves the tabs through this class and loops over them when it restores a session, so this is the natural home for the missing piece.

The obvious approach is to store a number beside the tabs. I don't like it, because the two values are written by separate calls and a bare number goes stale silently. If 1 is stored and the tabs are later replaced by a different pair, 1 still looks valid but points at a tab the user never selected. Putting a marker inside the tab arrays would avoid that, but it changes the shape of data that is already saved and that callers already read, so I rule it out.

Instead I store the selected tab itself, as the same kind of string array, under its own key, sessionSelectedTab. On reading, getSelectedSessionTabIndex looks that array up among the kept tabs with Arrays.equals and returns the position. Content comparison is necessary here: arrays read back from a store are separate objects, so an identity check or plain equals would not match them. The answer is a position because the caller already walks the tabs in order and can count along.

Take the tabs {"c1", "shop", "orders"} and {"c1", "shop", "users"}, with the second one selected. Today the settings give back those two arrays and no hint about the second. With the new methods, setSelectedSessionTab receives {"c1", "shop", "users"} and getSelectedSessionTabIndex returns 1. If setSessionTabs then stores only the orders tab, the lookup finds no match and returns -1, where a stored number 1 would have pointed past the end of the array.

Having no selection needs a representation too. The setter accepts null for that and writes an empty array, which follows the way the tabs getter already uses an empty array for nothing stored. It also means I don't rely on how the backend treats a null value. The reader takes both a missing value and an empty array as no selection and returns -1 before it looks at the tabs. Settings saved before this key exists therefore give -1, and their tabs are read just as before.

One case stays ambiguous: the same collection kept in two tabs. The two arrays are equal, so the first position wins even if the second was in front. I accept that, since both tabs lead to the same collection, and I say so in the Javadoc. The order of the two setters does not matter, because matching happens only on reading. A caller that skips tabs it cannot reopen has to count positions in the kept array and not in its own tab strip.

As with the session tabs, the new setter fires no property change. The value is meant to be written at exit, when a listener has little to do with it. The comment at the top of the class says which setters stay silent and which values read the backend alone, so it has to mention the new one. The backend already handles nested string arrays, so a flat one probably goes through it the same way; a round trip through a store should confirm it.

A test should pin down a round trip that returns 1 for the second of two tabs, -1 on a fresh store, -1 after null is set, and -1 once the tabs are replaced without the selected one. It should also set the selection before the tabs and expect the same position, and check that duplicates give the first. The window still has to call the new methods before users notice anything.

@@ -2,13 +2,15 @@
  * Holds app-wide user state (onboarding completion, session saving, saved collection tabs and
  * accepted EULA versions) in the userSettings section of a SettingsBackend, behind a lazily
  * created singleton. Most values go through getOrMigrate with a matching AppPreferences getter;
- * session tabs read the backend alone. Setters other than setSessionTabs read the old value,
- * write, then fire a property change. shouldRestoreSession combines a feature check, the stored
- * choice and an AppPreferences default.
+ * session tabs and the selected one among them read the backend alone. Setters other than
+ * setSessionTabs and setSelectedSessionTab read the old value, write, then fire a property
+ * change. shouldRestoreSession combines a feature check, the stored choice and an
+ * AppPreferences default.
  */
 package t3.utils.ad.store;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Set;
 
 import app.utils.AppContext;
@@ -28,6 +30,7 @@
     public static final String KEY_SAVE_APPLICATION_STATE = "saveApplicationState";
     public static final String KEY_ACCEPTED_EULA_VERSIONS ="acceptedEulaVersions";
     public static final String KEY_SESSION_TABS = "sessionTabs";
+    public static final String KEY_SESSION_SELECTED_TAB = "sessionSelectedTab";
     static final String SECTION_NAME = "userSettings";
     private static final Object LOCK = new Object();
     private static volatile UserSettings instance;
@@ -117,9 +120,37 @@
         return sessionTabs != null ? sessionTabs : new String[0][];
     }
 
+    /**
+     * The position within the kept session tabs of the one that was selected at the last exit,
+     * or -1 when none was recorded or the recorded one is no longer kept. If the same collection
+     * is kept more than once, the first position is returned.
+     */
+    public int getSelectedSessionTabIndex() {
+        final String[] selectedTab = backend.get(KEY_SESSION_SELECTED_TAB, String[].class);
+        if (selectedTab == null || selectedTab.length == 0) {
+            return -1;
+        }
+        final String[][] sessionTabs = getSessionTabs();
+        for (int i = 0; i < sessionTabs.length; i++) {
+            if (Arrays.equals(sessionTabs[i], selectedTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSessionTabs(final String[][] sessionTabs) {
         // No change event fires for session tabs.
         backend.put(KEY_SESSION_TABS, sessionTabs);
+    }
+
+    /**
+     * Records the selected tab in the same form as the session tabs; null means none is selected.
+     */
+    public void setSelectedSessionTab(final String[] selectedTab) {
+        // The tab itself is stored, not its position, so that a later change of the session tabs
+        // cannot make it point at another tab. No change event fires here either.
+        backend.put(KEY_SESSION_SELECTED_TAB, selectedTab != null ? selectedTab : new String[0]);
     }
 
     public Set getAcceptedEulaVersions() {
